A blinking block whose toggleAfter and toggleBackAfter add up to zero freezes the game. When its row and column delay is past the limit, visible() keeps subtracting a zero cycle forever, and tick() calls it every frame. When it does not hang, it divides by zero and the block ends up in the opposite of its starting state. The field comment already says a block with no toggle time is never toggled, so such a block should hold its starting state. The blink timer should also be rewritten so the delay, easing and trace are each easy to follow.

visible() has two paths when blinkBlock is set. If forceState is set, scale eases toward 1 or offStateScaling by 0.1 per call and forcedState is returned. Otherwise the block's phase is worked out from the run clock. The cycle length is onOffCycle = toggleAfter + toggleBackAfter. The block's delay starts as colDelay*c + rowDelay*r. A while loop subtracts onOffCycle as long as the delay is above r*8. Then one more cycle comes off and ownDelay is added. The tick count is currentTock*8 plus the fraction of the current tock, and the delay is subtracted from it. The remainder ticks % onOffCycle decides which half of the cycle the block is in.

The loop causes the hang. It only terminates because each pass lowers delay. With onOffCycle at zero the value never changes, and with a negative cycle it grows. Take toggleAfter 0, toggleBackAfter 0, colDelay 4, col 3, row 0. The delay is 12, the limit is 0, and `while (delay > r*8)` spins forever. tick() calls visible(row, col, false) every frame, so the whole game thread stops. The data reaches the block through setTimerData, which World feeds from its per-row timer arrays, and nothing there rejects a zero pair.

If the delay is already at or below r*8, the zero cycle passes the loop. Then ticks % onOffCycle is a float remainder by zero, which is NaN. `timeIntoPeriod < toggleAfter` is false, so blinkState becomes !startingState. period divided by toggleBackAfter is NaN again, and targetScale falls through to the scale of that opposite state, offStateScaling or 1, whenever the comparisons with NaN fail. So even without the hang the block shows the opposite of its start state. That contradicts the field comment, which says a block with no toggle time does not get toggled at all.

The fix for both is a guard right after onOffCycle is computed. When the cycle is zero or less, the block holds startingState. blinkPeriodNr and blinkProgress are set to 0, the same as during the initial delay. ticksTillNextState becomes Float.POSITIVE_INFINITY, because the state never flips. I note that in the field's javadoc so the value does not look like a bug later. Scale eases toward the start state's scale, not snapping. That way a block whose data was swapped mid-run by setTimerData does not jump. Run reads blinkState and forces blocks through forceState, and that path sits before the guard, so forced blocks are unaffected.

I could have clamped onOffCycle to 1 instead. That would make the block flicker every tick, which is neither what the data says nor what the comment promises. Rejecting the data in setTimerData was another option. But visible() can still meet a zero cycle when toggleAfter is set directly, as Run does, and the guard has to live where the division happens anyway.

I am also replacing the subtraction loop with a closed form, because its cost grows with the delay in cycles. It runs on every frame for every blinking block. A long colDelay times a far column with a short cycle means many passes for an answer one division gives. The new static helper pullDelayDownTo(delay, limit, cycle) computes the excess over the limit. If there is an excess, it removes ceil(excess / cycle) whole cycles using (excess + cycle - 1) / cycle. The loop stopped exactly when delay first reached the limit or below, and that ceiling is the same count of passes. The helper is only reached with a positive cycle, after the guard.

The example in the existing comment still holds. With cycle 16, colDelay 4, col 2, row 0, the delay is 8 and the excess is 8. (8 + 15) / 16 is 1, giving -8, and the later step gives -24, as the comment says. For a longer case take colDelay 10, col 5, row 1, cycle 6. The start is 50 and the limit is 8. The loop visits 44, 38, 32, 26, 20, 14 and stops at 8 after seven passes. The helper gets an excess of 42, (42 + 5) / 6 = 7 cycles, and 50 - 42 = 8. Then 8 - 6 = 2 before ownDelay, on both versions.

A delay at or below the limit, including a negative one from negative delay data, goes through unchanged, just as the loop body never ran. The ceiling sum could overflow an int for absurd delays near Integer.MAX_VALUE. Timer data comes from level tables in the low hundreds at most, probably, so I am not guarding that.

Scale easing is now written out in three places: the forced branch, the timer branch and the new zero-cycle branch. I am pulling it into a private easeScaleToward(target). It stores targetScale and moves scale by 0.1 without overshooting, exactly as the two inline copies do now. The forced branch's comment about six calls from 1 to 0.4 stays true. The timer branch keeps its own if/else choosing targetScale from timeIntoState and only hands the easing to the helper.

The trace is the other thing making visible() hard to read. Every message is written twice, once under `if (verbose)` with Log.e and once under `else if (debug)` with Log.d. The two flags are locals set to false. I am moving them to private static final fields and adding a combined timerLogging constant. A small logTimer(message) keeps the same rule: verbose wins and goes to error level, otherwise debug level. Each trace group is wrapped in `if (timerLogging)`, so with both flags false the string concatenation is never built in the per-frame path. A bare logTimer call would build those strings every frame even with tracing off.

The message texts stay as they are. The only difference is "sumRowAndColDelay 2", which the loop printed once per pass and which is now printed once after the cycles are removed. Nothing logs by default, before or after.

Several doc comments need updating. The javadoc on setTimerData now says that a toggle pair adding up to zero or less means the block never blinks and keeps its starting state. The visible() javadoc says the same. The comment on ticksTillNextState mentions the infinite value. The comment above the delay reduction still describes what happens, so it stays.

Callers see one behaviour change: a blinking block with a zero or negative cycle returns and keeps startingState instead of hanging or reporting the opposite state. Everything with a positive cycle returns the same state, progress and scale as before. The signatures of visible, tick, setTimerData and the public fields Run and World touch do not change.

A test should pin down that a block with setTimerData({1, 0, 0, 0, 4, 0}) at setGridPos(0, 3) returns true from visible without looping. It should also check the ease toward 0.4 for a zero-cycle block whose first value is 0. For the helper, the cases are (8, 0, 16) giving -8, (50, 8, 6) giving 8, a delay already below the limit coming back unchanged, and an excess that is an exact multiple of the cycle landing exactly on the limit.

@@ -31,6 +31,14 @@
 	 * Scale a blinking block eases toward while off; the on state eases toward 1.
 	 */
 	private final float offStateScaling = 0.4f;
+	
+	/**
+	 * Switches for the blink timer trace in visible; verbose logs at error level, debug at debug
+	 * level, and with both off the trace messages are never built.
+	 */
+	private static final boolean timerVerbose = false;
+	private static final boolean timerDebug = false;
+	private static final boolean timerLogging = timerVerbose || timerDebug;
 	
 	/**
 	 * Reloaded from the type on construction and on each setBlockType; crack counts it down to
@@ -67,7 +75,7 @@
 	private float blinkProgress;
 	/**
 	 * Ticks left before the state flips, or before blinking starts while the block is still in its
-	 * delay.
+	 * delay. Infinite for a block whose cycle is zero or negative, since it never flips.
 	 */
 	private float ticksTillNextState;
 	/**
@@ -224,7 +232,8 @@
 
 	/**
 	 * timerData needs at least six entries in the order ITrack documents. This also cancels any
-	 * earlier forceState, handing the block back to the timer.
+	 * earlier forceState, handing the block back to the timer. If toggleAfter and toggleBackAfter
+	 * add up to zero or less, the block never blinks and stays in its starting state.
 	 */
 	public void setTimerData(int[] timerData) {
 		blinkBlock = true;
@@ -247,25 +256,16 @@
 	
 	/**
 	 * Time is counted in ticks, eight per tock. Only row and col feed the delay; lastColumn plays
-	 * no part.
+	 * no part. A block whose cycle is zero or less holds its starting state.
 	 */
 	public boolean visible(int row, int col, boolean lastColumn) {
-		boolean debug = false;
-		boolean verbose = false;
-		
 		if (blinkBlock) {
 			if (forceState) {
 				// Scale steps 0.1 per call toward the target, so going from 1 down to 0.4 takes
 				// six calls.
-				targetScale = forcedState ?
-						  	  1 :
-						  	  offStateScaling;
-		    	if (scale > targetScale) {
-		    		scale = Math.max(targetScale, scale - 0.1f);
-		    	}
-		    	else if (scale < targetScale) {
-		    		scale = Math.min(targetScale, scale + 0.1f);
-		    	}
+				easeScaleToward(forcedState ?
+								1 :
+								offStateScaling);
 				return forcedState;
 			}
 			else {
@@ -275,16 +275,24 @@
 				// One cycle is toggleAfter ticks in the starting state, then toggleBackAfter ticks
 				// in the other.
 				int onOffCycle = toggleAfter + toggleBackAfter;
-	 			
-				if (verbose) {
-	 				Log.e("Snabbit", "toggleAfter " + toggleAfter);
-					Log.e("Snabbit", "toggleBackAfter " + toggleBackAfter);
-					Log.e("Snabbit", "totalPeriod " + onOffCycle);
-				}
-				else if (debug) {
-	 				Log.d("Snabbit", "toggleAfter " + toggleAfter);
-					Log.d("Snabbit", "toggleBackAfter " + toggleBackAfter);
-					Log.d("Snabbit", "totalPeriod " + onOffCycle);
+				
+				if (timerLogging) {
+					logTimer("toggleAfter " + toggleAfter);
+					logTimer("toggleBackAfter " + toggleBackAfter);
+					logTimer("totalPeriod " + onOffCycle);
+				}
+				
+				// Without a positive cycle there is nothing to divide by and no whole cycle to
+				// remove, so the block never toggles and holds its starting state.
+				if (onOffCycle <= 0) {
+					blinkState = startingState;
+					blinkPeriodNr = 0;
+					blinkProgress = 0;
+					ticksTillNextState = Float.POSITIVE_INFINITY;
+					easeScaleToward(startingState ?
+									1 :
+									offStateScaling);
+					return blinkState;
 				}
 				
 				// Delay time for the block
@@ -292,74 +300,50 @@
 				// ticks the column/row starts blinking
 				int delay = colDelay*c + rowDelay*r;
 				
-				if (verbose) {
-					Log.e("Snabbit", "colDelay " + colDelay);
-	 				Log.e("Snabbit", "rowDelay " + rowDelay);
-	 				Log.e("Snabbit", "sumRowAndColDelay 1 " + delay);
-				}
-				else if (debug) {
-					Log.d("Snabbit", "colDelay " + colDelay);
-	 				Log.d("Snabbit", "rowDelay " + rowDelay);
-	 				Log.d("Snabbit", "sumRowAndColDelay 1 " + delay);
+				if (timerLogging) {
+					logTimer("colDelay " + colDelay);
+					logTimer("rowDelay " + rowDelay);
+					logTimer("sumRowAndColDelay 1 " + delay);
 				}
 				
 				// Removing whole cycles keeps the phase (ticks % onOffCycle) but pulls the start
 				// down to at most r*8, then one cycle earlier, so the block is already cycling
 				// near the start. Example: cycle 16, colDelay 4, col 2, row 0 gives 8, then -8,
 				// then -24.
-				while (delay > r*8) {
-					delay -= onOffCycle;
-					if (verbose) {
-						Log.e("Snabbit", "sumRowAndColDelay 2 " + delay);
-					}
-					else if (debug) {
-						Log.d("Snabbit", "sumRowAndColDelay 2 " + delay);
-					}
+				delay = pullDelayDownTo(delay, r*8, onOffCycle);
+				
+				if (timerLogging) {
+					logTimer("sumRowAndColDelay 2 " + delay);
 				}
 				
 				delay -= onOffCycle;
 				
-				if (verbose) {
-					Log.e("Snabbit", "sumRowAndColDelay 3 " + delay);
-				}
-				else if (debug) {
-					Log.d("Snabbit", "sumRowAndColDelay 3 " + delay);
+				if (timerLogging) {
+					logTimer("sumRowAndColDelay 3 " + delay);
 				}
 				
 				// Adding delay to the block for this particular block
-			    delay += ownDelay;
-			    
-			    if (verbose) {
-					Log.e("Snabbit", "ownDelay " + ownDelay);
-					Log.e("Snabbit", "delay " + delay);
-				}
-				else if (debug) {
-					Log.d("Snabbit", "ownDelay " + ownDelay);
-					Log.d("Snabbit", "delay " + delay);
+				delay += ownDelay;
+				
+				if (timerLogging) {
+					logTimer("ownDelay " + ownDelay);
+					logTimer("delay " + delay);
 				}
 			
 				// Example: at tock 1 with accuDT half of dtPerTock this gives 8 + 4 = 12 ticks.
 				float ticks = GameVars.run.currentTock*8 + 
 							  (GameVars.run.accuDT/GameVars.run.dtPerTock)*8f;
 				
-				if (verbose) {
-	 				Log.e("Snabbit", "tock " + GameVars.run.currentTock + 
-	 							 " ticks: " + ticks + 
-	 							 "accuDT: " + GameVars.run.accuDT);
-	 			}
-				else if (debug) {
-	 				Log.d("Snabbit", "tock " + GameVars.run.currentTock + 
-	 							  	 " ticks: " + ticks + 
-	 							  	 "accuDT: " + GameVars.run.accuDT);
-	 			}	
+				if (timerLogging) {
+					logTimer("tock " + GameVars.run.currentTock + 
+							 " ticks: " + ticks + 
+							 "accuDT: " + GameVars.run.accuDT);
+				}
 				
 				ticks -= delay;
 				
-				if (verbose) {
-					Log.e("Snabbit", "ticks -= delay: " + " " + ticks);
-				}
-				else if (debug) {
-					Log.d("Snabbit", "ticks -= delay: " + " " + ticks);
+				if (timerLogging) {
+					logTimer("ticks -= delay: " + " " + ticks);
 				}
 				
 				// With the delay of -24 above at tock 1 exactly, ticks is 32: period 2,
@@ -369,22 +353,15 @@
 	
 					float timeIntoPeriod = ticks % onOffCycle;
 			 			
-					if (verbose) {
-			 			Log.e("Snabbit", "timeIntoPeriod = " + timeIntoPeriod);
-			 		}
-					else if (debug) {
-						Log.d("Snabbit", "timeIntoPeriod = " + timeIntoPeriod);
-					}
-		 			
+					if (timerLogging) {
+						logTimer("timeIntoPeriod = " + timeIntoPeriod);
+					}
+					
 					boolean isInStartState = timeIntoPeriod < toggleAfter;
 					
-					if (verbose) {
-		 				Log.e("Snabbit", "isInStartState " + isInStartState);
-		 				Log.e("Snabbit", "startState " + startingState);
-		 			}
-					else if (debug) {
-						Log.d("Snabbit", "isInStartState " + isInStartState);
-						Log.d("Snabbit", "startState " + startingState);
+					if (timerLogging) {
+						logTimer("isInStartState " + isInStartState);
+						logTimer("startState " + startingState);
 					}
 					
 					float period;
@@ -420,12 +397,7 @@
 									1f;
 					}
 					
-					if (scale > targetScale) {
-			    		scale = Math.max(targetScale, scale - 0.1f);
-			    	}
-			    	else if (scale < targetScale) {
-			    		scale = Math.min(targetScale, scale + 0.1f);
-			    	}
+					easeScaleToward(targetScale);
 				}
 				else {
 					// Still in its delay: the starting state shows, scale is set at once rather
@@ -447,6 +419,45 @@
 		}
 	}
 	
+	/**
+	 * Records target as targetScale and moves scale 0.1 toward it without overshooting.
+	 */
+	private void easeScaleToward(float target) {
+		targetScale = target;
+		if (scale > targetScale) {
+			scale = Math.max(targetScale, scale - 0.1f);
+		}
+		else if (scale < targetScale) {
+			scale = Math.min(targetScale, scale + 0.1f);
+		}
+	}
+	
+	/**
+	 * Takes the fewest whole cycles off delay that bring it to limit or below; a delay already at
+	 * or below limit comes back unchanged. cycle must be positive.
+	 */
+	private static int pullDelayDownTo(int delay, int limit, int cycle) {
+		int excess = delay - limit;
+		if (excess <= 0) {
+			return delay;
+		}
+		int cycles = (excess + cycle - 1) / cycle;
+		return delay - cycles * cycle;
+	}
+	
+	/**
+	 * Writes one line of the blink timer trace; callers check timerLogging first so the message
+	 * is only built when tracing is on.
+	 */
+	private static void logTimer(String message) {
+		if (timerVerbose) {
+			Log.e("Snabbit", message);
+		}
+		else if (timerDebug) {
+			Log.d("Snabbit", message);
+		}
+	}
+	
 	public void setGridPos(int row, int col) {
 		this.row = row;
 		this.col = col;
